The armor tests only cover the ordinary cases. The registry test checks the slot of eight hand-picked armors. The draw-everything test only checks that each item draws something. The arm rotation test only uses a positive angle. Nothing checks that a turn stays out of the cached display lists once it is undone. Nothing checks that a null or non-armor stack after a real draw leaves nothing behind. I want these edge cases pinned down: every armor has a valid slot and a well-formed draw, negative angles keep their sign, turns do not stick, and stray stacks draw nothing.

The test class loads the mods once and then reads what each armor draws back from the GL11 log. Its helpers are built for exact comparisons. `draw` clears the log, posts a `RenderPlayerEvent.SetArmorModel` and returns the cleaned lines. `drawn` strips the display list compiling. `lines` also blanks the list ids. `pose` builds the expected push, translate, rotate, call, draw and pop sequence for one part. The exact tests are solid for what they cover. The gaps are at the edges.

The first gap is the registry test. It counts 62 `ItemCustomArmor` items in the mod's domain, but it only checks `field_77881_a` for the eight rows in `expected`. The other fifty-odd armors could carry any slot. A slot outside 0 to 3 matches no part of the player. Such an armor would either draw nothing or draw on the wrong body. The per-item draw test might catch the first outcome, but not the second.

So inside the counting loop I check, for every `ItemCustomArmor`, that the slot lies between 0 and 3 inclusive. The item's name and the offending slot go in the failure message. For `armor_plane_helmet` the slot is 0 and the check passes. An armor registered with slot 4 would fail with a message naming that item and "has slot 4". I cast to `ItemArmor`, as the rows already do for the mod's items. That relies on `ItemCustomArmor` being an `ItemArmor` subclass, which it almost certainly is, given the rows. The count of 62 and all eight row checks stay exactly as they are.

The second gap is `drawsEachArmorItem`. Today it only asserts that `Main.wear` returns a non-empty log. A draw that pushes a matrix and never pops it would pass. So would a draw that pops one too many, or one that emits geometry without binding a texture first. An unbalanced push or pop corrupts the player renderer's matrix stack for everything drawn after the armor, and that is exactly the kind of bug that hides in one odd item among sixty.

I add a small helper that walks the lines and tracks push depth. It fails if the depth ever drops below zero, reporting the line where that happens, and it fails if the depth does not end at zero. I write it as a helper rather than inline because the matrix stack is the invariant the whole `pose` shape expresses. Putting it in one place keeps the intent readable.

In the per-item loop I then run each item's log through `lines`, keep the non-empty assertion, and add two checks. The first line must start with "bindTexture very_custom_armor:textures/", and the depth must balance. All three hand-written expectations in the helmet, boots and Genin tests start exactly that way, so this generalises what the file already pins for three items.

Running `lines` before the non-empty check tightens it slightly rather than loosening it. A log made only of list-compiling lines would have passed before and now fails. That is right: compiling without drawing is not drawing.

The third gap is the sign of an angle. The Genin test turns the right arm by PI/2 and expects "glRotatef 90.0 1.0 0.0 0.0". A radians-to-degrees conversion that took an absolute value, or that clamped to a positive range, would still pass that test. I add a twin test that sets `field_78795_f` on the right arm to `(float) -Math.PI / 2`. It expects "-90.0 1.0 0.0 0.0" in the x slot of the right arm's rotations. The translate stays "-0.3125 0.125 0.0", because it comes only from the rotation point. The body and left arm stay `STILL`. The float value has the same magnitude as the positive case, so the printed degrees differ only in sign.

The fourth gap is the interaction between turns and the shared display lists. The comments in `draw` and `lines` say lists persist across tests and that ids come from a shared counter. `pose` puts the `glRotatef` lines before `glCallList`, so the turn is meant to be applied around the list rather than compiled into it. Suppose the first Genin draw in a run happens with the arm turned, and the implementation baked the rotation into the list. Every later draw would then carry that turn, even with the arm reset. Which test compiles the list first depends on test order, so today such a bug would show up only sometimes.

I add a test that makes this case deterministic. It draws Genin with the arm at PI/2, resets `field_78795_f` to 0 on the same renderer, and draws again. The second draw must be the plain three-part pose with every part `STILL`. It must also equal what a fresh `RenderPlayer` draws. The second comparison catches state kept on the renderer itself, not only in the lists. `draw` returns a fresh list each time, so calling it twice inside one `assertEquals` is safe.

I considered adding a slot parameter to `draw`, so I could post a helmet in the boots slot. I do not know what the event handler is supposed to do with a slot that disagrees with the item's own type. A test would just be guessing, so I leave `draw` and its fixed slot 3 alone.

The last gap is in `drawsNothingForOtherItemsOrAnEmptySlot`. The null stack case runs on a log that may already be empty, and the non-armor case goes only through `Main.wear`. I add a non-armor `ItemStack` posted through `draw` directly with a fresh renderer, which must come back empty. I also add a real helmet draw immediately followed by a null stack draw. The helmet draw is asserted non-empty, so the null draw demonstrably runs after a log that had content. It must still come back empty, so a null stack can neither fail nor replay the previous armor's lines. The existing three assertions stay as they are.

None of this changes what the helpers return or the signatures of `draw`, `pose`, `lines` or `drawn`. It only adds assertions and tests. No existing check is dropped or weakened: the count, the eight rows, the `NinshuuArmor` icon check, the exact helmet, boots and Genin sequences, and the list-reuse check on the boots all remain.

@@ -84,11 +84,32 @@
      */
     private static final String STILL = "0.0 0.0 0.0 1.0,0.0 0.0 1.0 0.0,0.0 1.0 0.0 0.0";
 
+    /**
+     * Fails unless every glPushMatrix in the lines is matched by a later glPopMatrix, so that a
+     * draw leaves the matrix stack as it found it.
+     */
+    private static void assertBalanced(String message, List<String> lines) {
+        int depth = 0;
+        for (String line : lines) {
+            if (line.equals("glPushMatrix")) depth++;
+            if (line.equals("glPopMatrix")) depth--;
+            // A pop before its push would take off a matrix the player renderer still needs.
+            assertTrue(message + ": " + line, depth >= 0);
+        }
+        assertEquals(message, 0, depth);
+    }
+
     @Test
     public void registersTheArmorItemsWithTheirTypesAndMaterials() {
         int armors = 0;
         for (String name : GameRegistry.items.keySet())
-            if (name.startsWith("very_custom_armor:") && GameRegistry.items.get(name) instanceof ItemCustomArmor) armors++;
+            if (name.startsWith("very_custom_armor:") && GameRegistry.items.get(name) instanceof ItemCustomArmor) {
+                armors++;
+                // A slot outside 0 to 3 matches no part of the player, so such armor would draw
+                // nothing or draw on the wrong body part.
+                int slot = ((ItemArmor) GameRegistry.items.get(name)).field_77881_a;
+                assertTrue(name + " has slot " + slot, slot >= 0 && slot <= 3);
+            }
         // Counts only ItemCustomArmor items in the mod's domain.
         assertEquals(62, armors);
         Object[][] expected = { { VeryCustomArmorMod.armor_plane_helmet, ArmorMaterial.CLOTH, 0 }, { VeryCustomArmorMod.armor_water_boots, ArmorMaterial.CHAIN, 3 },
@@ -119,6 +140,37 @@
     }
 
     @Test
+    public void drawsAnArmTurnedTheOtherWayWithANegativeAngle() {
+        RenderPlayer renderer = new RenderPlayer();
+        // -PI/2 radians must keep its sign as "glRotatef -90.0 1.0 0.0 0.0"; the translate comes
+        // from the rotation point alone and stays as it is for an unturned arm.
+        renderer.field_77109_a.field_78112_f.field_78795_f = (float) -Math.PI / 2;
+        List<String> expected = new ArrayList<>(Arrays.asList("bindTexture very_custom_armor:textures/genin.png"));
+        expected.addAll(pose("0.0 0.0 0.0", STILL, "genin", "body"));
+        expected.addAll(pose("-0.3125 0.125 0.0", "0.0 0.0 0.0 1.0,0.0 0.0 1.0 0.0,-90.0 1.0 0.0 0.0", "genin", "right_arm"));
+        expected.addAll(pose("0.3125 0.125 0.0", STILL, "genin", "left_arm"));
+        assertEquals(expected, draw(new ItemStack(VeryCustomArmorMod.armor_genin), renderer));
+    }
+
+    @Test
+    public void drawsTheArmStillAgainOnceItsTurnIsUndone() {
+        RenderPlayer renderer = new RenderPlayer();
+        renderer.field_77109_a.field_78112_f.field_78795_f = (float) Math.PI / 2;
+        draw(new ItemStack(VeryCustomArmorMod.armor_genin), renderer);
+        // The turn is applied around glCallList, not compiled into the list, so undoing it must
+        // leave every part of the next draw unturned even if the turned draw compiled the lists.
+        renderer.field_77109_a.field_78112_f.field_78795_f = 0;
+        List<String> expected = new ArrayList<>(Arrays.asList("bindTexture very_custom_armor:textures/genin.png"));
+        expected.addAll(pose("0.0 0.0 0.0", STILL, "genin", "body"));
+        expected.addAll(pose("-0.3125 0.125 0.0", STILL, "genin", "right_arm"));
+        expected.addAll(pose("0.3125 0.125 0.0", STILL, "genin", "left_arm"));
+        assertEquals(expected, draw(new ItemStack(VeryCustomArmorMod.armor_genin), renderer));
+        // Nor may the renderer itself keep the turn: it must now draw just as a fresh one does.
+        assertEquals(draw(new ItemStack(VeryCustomArmorMod.armor_genin), new RenderPlayer()),
+                draw(new ItemStack(VeryCustomArmorMod.armor_genin), renderer));
+    }
+
+    @Test
     public void drawsTheHelmetOnTheHead() {
         List<String> expected = new ArrayList<>(Arrays.asList("bindTexture very_custom_armor:textures/hokageroba.png"));
         expected.addAll(pose("0.0 0.0 0.0", STILL, "armor_plane", "head"));
@@ -142,7 +194,14 @@
     @Test
     public void drawsEachArmorItem() {
         for (String name : GameRegistry.items.keySet())
-            if (name.startsWith("very_custom_armor:")) assertFalse(name, Main.wear(GameRegistry.items.get(name)).isEmpty());
+            if (name.startsWith("very_custom_armor:")) {
+                List<String> lines = lines(Main.wear(GameRegistry.items.get(name)));
+                assertFalse(name, lines.isEmpty());
+                // Every draw binds its texture before any part, and puts back each matrix it
+                // pushes.
+                assertTrue(name + " starts with " + lines.get(0), lines.get(0).startsWith("bindTexture very_custom_armor:textures/"));
+                assertBalanced(name, lines);
+            }
     }
 
     @Test
@@ -151,5 +210,10 @@
         assertTrue(Main.wear(new Item()).isEmpty());
         // A null stack must draw nothing rather than fail.
         assertTrue(draw(null, new RenderPlayer()).isEmpty());
+        // An item that is not armor must draw nothing through the event either.
+        assertTrue(draw(new ItemStack(new Item()), new RenderPlayer()).isEmpty());
+        // Nor may a null stack right after real armor replay what that armor drew.
+        assertFalse(Main.wear(VeryCustomArmorMod.armor_plane_helmet).isEmpty());
+        assertTrue(draw(null, new RenderPlayer()).isEmpty());
     }
 }
